The slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change its level or hear which level is chosen, which is a poor result for a control that sets the font size. The bar should take keyboard focus and show it, move one tick with the left and right keys, and let assistive technology read its position and step it. Each step should notify the listener as a drag does. A new move or touch must also take over cleanly from a thumb still sliding. Dragging otherwise stays as it is.

The bar accepts exactly one kind of input today, a finger. The touch handler clamps the event's x to the track, switches on the action and finally hands an index to moveTo. Nothing in the constructor makes the view focusable, so a hardware keyboard or a D-pad does not normally land on it, and a screen reader gets no range, no current value and no way to adjust it. The people most likely to want a bigger font are the ones this shuts out.

The part worth reusing is moveTo. It already clamps the index, works out whether it really changed, stores it, moves the thumb with or without animation and tells the listener. If keys and accessibility actions end up there with an index one higher or lower, they inherit all of that. SetTextSizeActivity registers a listener whose onIndexChanged takes the bar and an int, and it needs no change: a step arrives through the same callback as a drag.

One alternative is to replace the custom view with a SeekBar and inherit its keyboard and accessibility behaviour. That would lose the ticks, the snapping and the chained setters that callers use, so I reject it. I do borrow its identity, though: the node reports the SeekBar class name, because screen readers recognise that as an adjustable control, whereas a plain View with a range gets much vaguer treatment.

A single private helper, step, does the shared work. It adds the delta to thumbIndex and refuses when the bar is disabled or the result falls outside the ticks; otherwise it calls moveTo and returns true. The boolean matters because both callers need to know whether anything happened. Relying on the clamp in moveTo alone would swallow a key press at the end of the track without moving anything.

Take five ticks with the thumb on index 2 and a press of the right key. Under the present lines the bar does nothing with it and the index stays 2. Under the new ones step computes 3, which is below 5, so moveTo stores 3, starts the slide and calls the listener with 3. From index 4, the same key computes 5, step returns false and the key goes on to the superclass, so the platform can move focus off the bar. Without that, a D-pad user could get trapped on it.

The keys only count when no modifier is held, because combinations such as Alt with an arrow often mean something else to the system or the host screen. Left always lowers the index and right always raises it. Ticks are placed by index from the left edge, so this matches what the user sees, and I see no reason to mirror the keys in a right-to-left layout when the drawing is not mirrored.

For accessibility, the node carries an integer range from 0 to tickCount − 1 with thumbIndex as the current value. The scroll actions are offered only where they can succeed: with five ticks, index 0 offers forward only, index 4 backward only, and the ones between offer both. A disabled bar offers neither. If a service sends an action anyway, step refuses it, so the advertised state and the behaviour agree. I leave out setting an arbitrary position directly, since single steps are enough for a handful of levels.

A screen reader also has to speak the new value after a change. When the index really changes, moveTo sends a selection event, and the event reports the last index as its item count, as SeekBar does with its maximum. With five ticks, index 2 is then 2 out of 4, half way, and index 4 is the full range. Using five as the count would make the last tick sound like 80 percent. Drags benefit too, because they finish in moveTo as well.

I send that event before the listener runs. The listener may well apply the new font size and rebuild the screen, and the announcement should be prepared while the bar is still in a settled state. By then thumbIndex has been assigned, so the event reads the new position. The condition on the listener call itself stays as it is, so it still fires once per real change.

Stepping brings an existing weakness in the animation to the surface. moveTo keeps its ValueAnimator in a local variable, so nothing can stop it once it has started. Two moves within 150 ms leave two animators writing thumbX, and a finger landing during a slide has its position overwritten until the slide ends. That is rare with drags but ordinary with quick key presses or a held key that repeats. The animator therefore needs to live in a field, and both moveTo and the touch handler cancel it first.

Suppose the five ticks sit at x 48, 294, 540, 786 and 1032, and the user presses right twice from index 2. The second press comes while the thumb is at 600 on its way to 786. Under the present animation code, a second call would start an animator from 600 to 1032 while the first one still pulls towards 786, and the thumb would jitter. Once the first is cancelled, only one slide runs, from 600 to 1032. Cancelling does not jump to the old target, which is why I use cancel and not end.

The touch handler cancels ahead of the switch, not only on the down action. A key can be pressed while a finger is dragging, and that starts a slide in the middle of the gesture; the next touch event should win. There is a smaller trap in moveTo too: thumbX starts at −1, meaning no position yet. A step arriving in that state would slide in from the left edge, so moveTo first puts the thumb on the current tick. With the numbers above, a step from 2 to 3 then runs from 540 to 786 instead of from −1.

Focus has to be visible. I draw a ring around the thumb at 14 dp, outside the 10 dp thumb, in the pressed colour, so no new colour setting is needed. The paint is shared, so its style goes back to fill straight after; otherwise the next thumb would be drawn hollow. From Android 8 the platform adds its own highlight to a focused view, and I turn that off to avoid two markers. The bar is focusable but not in touch mode, so touching it shows no ring. Setting this in the constructor does override a focusable attribute in a layout, which is probably not set for a control that has never handled keys.

Tests should pin the behaviour at the ends and in the middle: a right key from index 2 notifies once with 3, and from the last index it is not consumed and notifies nobody. A disabled bar should ignore both keys and scroll actions and offer no scroll action. I would also check the reported range and current value, and that two quick steps settle on the second target. How the label is spoken still has to be checked on the host screen, because the bar cannot know its own name; a content description there is probably the right place for it.

@@ -13,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +56,10 @@
     private float thumbX = -1;
     private boolean pressed;
     private final float density;
+    /**
+     * The slide started last, kept so that a new move or touch can stop it; null before the first.
+     */
+    private ValueAnimator slide;
 
     public FontSliderBar(Context context) {
         this(context, null);
@@ -59,6 +69,12 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         textPadding = (int) (16 * density);
+        // Reachable by keyboard and D-pad; a touch does not take focus.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus with a ring around the thumb instead.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -158,6 +174,13 @@
         }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(thumbX, cy, 10 * density, paint);
+        if (isFocused()) {
+            paint.setColor(thumbColorPressed);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(thumbX, cy, 14 * density, paint);
+            // The paint is shared, so the next thumb must find it filling again.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -168,6 +191,8 @@
         }
         // Touch x is clamped to the track, so a touch past either end puts the thumb at that end.
         float x = Math.max(left(), Math.min(event.getX(), right()));
+        // The finger takes over from a slide that is still running.
+        cancelSlide();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -193,7 +218,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end step returns false, so the key can still move focus off the bar.
+        if (event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a SeekBar, so screen readers treat the bar as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount - 1, thumbIndex));
+        if (isEnabled() && thumbIndex < tickCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && thumbIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The last index, not the number of ticks, so the last tick reads as the full range.
+        event.setItemCount(tickCount - 1);
+        event.setCurrentItemIndex(thumbIndex);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the thumb by delta ticks; returns false when disabled or when no such tick exists.
+     */
+    private boolean step(int delta) {
+        int index = thumbIndex + delta;
+        if (!isEnabled() || index < 0 || index >= tickCount) {
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
     private void moveTo(int index) {
+        cancelSlide();
+        // A step can come before onDraw has placed the thumb; start from the current tick then.
+        if (thumbX < 0) {
+            thumbX = tickX(thumbIndex);
+        }
         // Clamped so the index always stays within 0 to tickCount − 1.
         index = Math.max(0, Math.min(index, tickCount - 1));
         // Compared before assignment, so the listener fires only on a real change.
@@ -201,21 +296,25 @@
         thumbIndex = index;
         float target = tickX(index);
         if (animation) {
-            // Starts from the current thumbX, so the thumb slides from where the finger lifted to
-            // the tick over 150 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(thumbX, target).setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Starts from the current thumbX, so the thumb slides from where the finger lifted, or
+            // from where a cancelled slide stopped, to the tick over 150 ms.
+            slide = ValueAnimator.ofFloat(thumbX, target).setDuration(150);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     thumbX = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            slide.start();
         } else {
             thumbX = target;
             invalidate();
         }
+        if (changed) {
+            // Lets a screen reader speak the new position.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The listener runs at once with the new index, before the animation finishes.
         if (changed && listener != null) {
             listener.onIndexChanged(this, index);
